When the coupon countdown runs out, the detail dialog closes itself without telling the screen that opened it. That screen may keep offering a reservation that has lapsed. Callers should be able to react to the timeout specifically, separately from the positive and negative buttons.

At the end of the countdown, onCountdownFinished calls dismiss() and does nothing else. The Builder accepts a positive and a negative listener, both of which receive a `which` value, but neither is called from that method. CouponDetailFreeActivity and CouponListActivity both build this dialog and keep a reference to it, yet neither gets a signal that the time ran out. The screen behind the dialog can therefore go on showing a coupon state that is probably stale.

A general dismiss listener would be the obvious alternative, but it would fire for every way of closing the dialog, so the caller would still have to work out the reason. Reusing negativeListener would be worse, because existing callers would suddenly receive a button callback that no user triggered. I prefer a separate optional listener, set through a new Builder method called setExpireListener. It takes only the dialog, since no button is involved and a `which` value would mean nothing.

onCountdownFinished is the right place for the call, because it represents the timeout itself and not closing in general. I keep dismiss() first, so the dialog is already closed when the caller opens another one or refreshes its list. If the activity is finishing at that moment, I skip the listener, because a callback that refreshes or shows something on a closing screen has no use. The listener defaults to null, so callers that do not set it get only the dismiss() they get today.

Take a countdown that reaches its end while the activity is active. Today the dialog closes and the caller hears nothing; with the listener set, the dialog closes and the listener then runs once with that dialog. With activity.isFinishing true, the listener stays silent. A test should pin down both cases, the order of dismissal and callback, and that a button tap does not trigger the expiry listener.

@@ -42,6 +42,11 @@
     private var negativeListener: ((dialog: CouponDetailDialog, which: Int) -> Unit)? = null
 
     /**
+     * Called only when the countdown runs out, not when the dialog closes for another reason.
+     */
+    private var expireListener: ((dialog: CouponDetailDialog) -> Unit)? = null
+
+    /**
      * Only a positive value starts the countdown when the dialog is created; 0 shows no running
      * timer.
      */
@@ -208,7 +213,12 @@
     }
 
     private fun onCountdownFinished() {
+        // The dialog closes first, so the listener can safely open another one.
         dismiss()
+        // A finishing activity has nothing left to update, so the listener is skipped.
+        if (!activity.isFinishing) {
+            expireListener?.invoke(this)
+        }
     }
 
     private fun subscribeCoupon(couponData: CouponBoxItemData) {
@@ -254,6 +264,13 @@
         fun setNegativeListener(listener: (dialog: CouponDetailDialog, which: Int) -> Unit): Builder =
             apply { dialog.negativeListener = listener }
 
+        /**
+         * The listener runs after the dialog has closed because its countdown ran out. It is not
+         * called while the activity is finishing.
+         */
+        fun setExpireListener(listener: (dialog: CouponDetailDialog) -> Unit): Builder =
+            apply { dialog.expireListener = listener }
+
         fun setTermsUse(termsUse: String): Builder = apply { dialog.termsUse = termsUse }
 
         /**
